The suggestion tests can only ever click the first line of the dropdown, so nothing shows that picking any other suggestion searches for that suggestion's own text. Nothing checks that the dropdown still works after a search has already run on the same screen either. On the server whose suggestions are track titles, the "love" dropdown has two lines, which makes the second one a natural case. The tests should cover picking a later line, and picking again after an earlier pick, with the rows each time belonging to the picked title.

Today `typeAndPickFirst` types a query with `setQuery(text, false)`, waits for the popup, and copies the adapter's items into a list. It then reaches into `mPopup` for the dropdown `ListView`, waits until it has at least one child, and clicks child 0 at position 0 with id 0. The position is fixed in three places: the wait condition, `getChildAt(0)` and the position argument. No test can ask for anything other than the first line.

That matters most for the screen whose suggestions are track titles. Typing "love" there gives "Love Letters" and "Love Radio Live". The existing test only shows that picking "Love Letters" yields "Love Letters / Mira Stone". A bug where picking any line searches for the first suggestion, or for the typed "love", would pass that test unnoticed, because the first suggestion is exactly the case where those mistakes look correct.

I want a general `typeAndPick(screen, text, position)` that does the same typing and reading and then clicks the line at `position`. `typeAndPickFirst` stays under the same name and signature, because other test classes may call it. It simply delegates with position 0. I prefer this to copying the helper into a second method: the reflection on `mPopup` and the waits are delicate, and they should live in one place.

In the general helper, the wait becomes "the child count is greater than the position", so the picked row has been laid out before it is clicked. Children of a `ListView` are the visible rows, not adapter positions. So the child index is `position - getFirstVisiblePosition()`, which equals `position` for these short lists that start at the top. The click now passes `adapter.getItemId(position)` as its id instead of a literal 0. For a plain string adapter that is 0 at position 0, so the existing first-line picks should behave as before. Before clicking, I assert that the position is smaller than the number of suggestions read. A test asking for a line that isn't there then fails with a message naming the list, instead of waiting for a child that never appears. The comment about waiting for "at least one child" no longer holds, so it changes to say the wait is for the picked row.

For the checks on results, I don't know the artist on the "Love Radio Live" row the stub server returns, so I won't hard-code a full row. The rows have the form "title / artist". A small `assertRowsAreFor` helper checks that the list is not empty and that every row starts with the title followed by " / ". That pins what matters: the search ran for the picked title. It rules out the first suggestion's row "Love Letters / Mira Stone", and it rules out an empty result.

Take "love" with position 1. Under the present lines this cannot even be expressed. Under the new helper, it returns ["Love Letters", "Love Radio Live"], clicks the second row, and the shown rows must all begin "Love Radio Live / ". If the screen wrongly searched for "love", the "Love Letters / Mira Stone" row would be among them and the check would fail on it. With "love" and position 0 through `typeAndPickFirst`, the behaviour is the same as today: child 0, position 0, id 0 for a string adapter, and the existing assertion that only "Love Letters / Mira Stone" shows still holds.

The second new case runs two picks on one screen. First it picks "Love Letters" and checks its single row. Then it types "love" again, picks line 1, and expects the rows to belong to "Love Radio Live". This covers the dropdown coming back after a completed search, and the second search replacing the first one's rows rather than adding to them. The first pick probably leaves "Love Letters" in the box, so setting "love" again is a real text change and should start filtering. `TestHost.openSearch` is called again on an already open search, which is probably harmless, but that still has to be checked when the test runs.

The header comment currently says the test clicks "its first line" and that `typeAndPickFirst` returns the suggestions. It needs to mention picking any line and the new helper, so it stays true.

New imports are `assertTrue` and `assertFalse` from the same JUnit `Assert` class already in use. No existing assertion is loosened. The three current tests keep their exact expected lists, and the two new tests only add checks.

@@ -1,12 +1,14 @@
 /*
  * Types into a music screen's search box without submitting, reads the suggestion dropdown, then
- * clicks its first line and checks that this runs a search. The rule starts a "US" server before
- * each test and stops it after. typeAndPickFirst returns the suggestions, and SearchTest.shownRows
- * reads the rows of the search the pick started.
+ * clicks one of its lines and checks that this runs a search for that line. The rule starts a "US"
+ * server before each test and stops it after. typeAndPickFirst and typeAndPick return the
+ * suggestions, and SearchTest.shownRows reads the rows of the search the pick started.
  */
 package com.miratix.music.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +32,14 @@
 
     /** Types the text, waits for the dropdown and picks its first line; returns what it showed. */
     static List<String> typeAndPickFirst(Activity screen, String text) {
+        return typeAndPick(screen, text, 0);
+    }
+
+    /**
+     * Types the text, waits for the dropdown and picks the line at the given position; returns
+     * what the dropdown showed.
+     */
+    static List<String> typeAndPick(Activity screen, String text, int position) {
         TestHost.openSearch(screen);
         AutoCompleteTextView textView = screen.findViewById(R.id.search_src_text);
         // Passing false only sets the text, so suggestions are fetched while no search has been
@@ -41,11 +51,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add((String) adapter.getItem(i));
         }
+        assertTrue("no suggestion line " + position + " in " + shown, position < shown.size());
         // The dropdown's list is held in the AutoCompleteTextView's private mPopup. Its rows exist
-        // only after the looper lays them out, so waitFor runs until there is at least one child.
+        // only after the looper lays them out, so waitFor runs until the picked row is a child.
         ListView dropDown = ReflectionHelpers.<ListPopupWindow>getField(textView, "mPopup").getListView();
-        TestHost.waitFor(() -> dropDown.getChildCount() > 0);
-        dropDown.performItemClick(dropDown.getChildAt(0), 0, 0);
+        TestHost.waitFor(() -> dropDown.getChildCount() > position);
+        int child = position - dropDown.getFirstVisiblePosition();
+        dropDown.performItemClick(dropDown.getChildAt(child), position, adapter.getItemId(position));
         return shown;
     }
 
@@ -74,4 +86,32 @@
         assertEquals(List.of("Ocean Drive"), typeAndPickFirst(screen, "ocean"));
         assertEquals(List.of("Ocean Drive / Northern Lines"), SearchTest.shownRows(screen));
     }
+
+    @Test
+    public void server1PickingSecondSuggestionSearchesForIt() {
+        MusicServer3 screen = TestHost.openServer(R.id.search_btn1, MusicServer3.class);
+        // The same "love" dropdown, but its second line must search for that title, not for the
+        // typed text or the first suggestion.
+        assertEquals(List.of("Love Letters", "Love Radio Live"), typeAndPick(screen, "love", 1));
+        assertRowsAreFor("Love Radio Live", SearchTest.shownRows(screen));
+    }
+
+    @Test
+    public void server1SecondPickReplacesFirstSearch() {
+        MusicServer3 screen = TestHost.openServer(R.id.search_btn1, MusicServer3.class);
+        typeAndPickFirst(screen, "love");
+        assertEquals(List.of("Love Letters / Mira Stone"), SearchTest.shownRows(screen));
+        // After a search has run, typing again must bring the dropdown back, and the new pick's
+        // rows replace the earlier ones.
+        assertEquals(List.of("Love Letters", "Love Radio Live"), typeAndPick(screen, "love", 1));
+        assertRowsAreFor("Love Radio Live", SearchTest.shownRows(screen));
+    }
+
+    /** Checks that there are rows and that each one is "title / artist" for the given title. */
+    private static void assertRowsAreFor(String title, List<String> rows) {
+        assertFalse("no rows for " + title, rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row + " is not for " + title, row.startsWith(title + " / "));
+        }
+    }
 }
